When an artifact joint is deleted or updated, the computed consequence tells us which field mappings drop out of the to-model mapping, but not why. A field mapping can have several sources, and only some of them may be at fault, so anyone explaining the consequence to a user has to work the cause out again. For each removed field mapping, the consequence should also say which source fields led to its removal, for deletes as well as updates. Which mappings are removed, their order, and the empty result when nothing is affected must stay as they are.

The consequence object holds two things today: the rebuilt mapping and the list of removed field mappings. Both entry points reach the decision by looking at individual source fields, yet that knowledge is thrown away as soon as it is turned into a boolean. On delete, getSourceFieldsUsingArtifactJoint produces exactly the list of fields at fault and the predicate only asks whether it is empty. On update, allMatch stops at the first field that does not resolve and returns false. By the time the shared pass records a rejected field mapping, the reason is gone.

That matters because a field mapping is dropped whole. The comment on the delete path says so itself: with sources a from joint J and b from joint K, deleting J removes the entire field mapping. Whoever receives the result sees a mapping with two sources and has to guess or recompute which of them is the problem. ArtifactAndModelMappingArtifactJointIntegrityConstraint obtains this computer through a Provider, and it is probably where a message to the user gets built, so it would have to repeat the joint and schema checks that already happen here.

The cleanest fix is to change what the shared pass receives. Instead of a Predicate that says valid or not, computeConsequencesToMapping takes a Function from a field mapping to its offending source fields. An empty list means the field mapping stays; a non-empty one means it goes, and the list itself is the explanation. The verdict and the reason then come from the same evaluation, so they cannot drift apart. Keeping the predicate and adding a second function beside it would work too, but each entry point would then have to keep two expressions of one rule in step.

For the delete path the function is simply getSourceFieldsUsingArtifactJoint. For the update path I turn allSourceArtifactJointFieldsAreResolvableInSchema into getUnresolvableSourceFields, which filters the joint-sourced fields down to those whose resolveWithin result is absent. The set of rejected field mappings is the same as before: "all resolve" is true exactly when the list of those that do not resolve is empty, and that also covers a field mapping with no sources from this joint, which gives an empty list and survives.

Take the delete case with sources a from J and b from K. Today the predicate sees the list [a], isEmpty gives false, and the consequence carries that field mapping in its removed list and nothing more. With the new code the function returns [a], the field mapping is removed just the same, and the consequence additionally maps it to [a]. The field b is not mentioned, which is right, since K is untouched.

Now an update of J where a field mapping has sources a, c and e, all from J, and the current schema resolves a but neither c nor e. Today allMatch stops at c and the outcome is a bare rejection. Afterwards the result is [c, e], in the order of the sources. This does mean resolveWithin runs for every joint-sourced field instead of stopping at the first failure. The cost is a few extra lookups on mappings that are rejected anyway, and it is needed, because reporting only the first broken field would send a user back for a second round.

For the shape of the result I settle on a map from field mapping to its offending fields, next to the existing removed list. The list stays the authority on what was removed and in which order, so getRemovedFieldMappings behaves as it does now. A map makes the lookup direct when a caller walks that list. It relies on FieldMapping working as a key: if equality is by value, two equal field mappings presumably have equal sources and therefore the same offending fields, so sharing one entry loses nothing; if it is by identity, each keeps its own entry. That assumption about FieldMapping is worth a quick check.

MappingConsequence already protects itself by copying the removed list, and the new data should follow the same habit. I collect into a LinkedHashMap so the entries follow visit order, copy each list of fields into an ImmutableList when recording it, and let the constructor take an ImmutableMap copy. The existing two-argument constructor stays and passes an empty map, because other code in the package, most likely tests, may build consequences directly without knowing any causes.

Several comments describe the predicate and the allMatch behaviour, so they have to change along with the code: the overview at the top, the description of MappingConsequence, the note on the update method about why unaffected mappings pass, and the remark inside the shared pass about what gets recorded. Nothing has to change for callers that only read the updated mapping and the removed list.

Tests should pin down the delete case with sources from two joints, expecting only the field from the deleted joint as the cause, and an update with one resolvable and two unresolvable fields, expecting both unresolvable ones in source order. A third case should have one rejected and one surviving field mapping and check that the survivor has no entry. Finally, an update where everything still resolves should keep giving an empty Optional.

@@ -2,15 +2,16 @@
  * Works out which field mappings of a collection's to-model mapping must be dropped when an
  * artifact joint is deleted or updated. Both entry points look up the collection that encloses the
  * joint and its mapping to the model, then run one shared filter pass. That pass rebuilds the
- * mapping without the field mappings that fail a predicate and collects the rejected ones. On
- * delete the predicate rejects any field mapping with a source field whose origin points at the
- * joint; on update it rejects those whose joint-sourced fields no longer resolve in the joint's
+ * mapping without the field mappings that have offending source fields and collects the rejected
+ * ones together with those fields. On delete a source field offends when its origin points at the
+ * joint; on update it offends when it comes from the joint and no longer resolves in the joint's
  * current artifact schema. An empty result means there is nothing to change.
  */
 package com.selvovo.internal.services.mapping.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.hub.collection.ArtifactJoint;
 import com.selvovo.hub.collection.ArtifactJointService;
@@ -23,9 +24,11 @@
 import com.selvovo.hub.mapping.FieldMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,17 +56,25 @@
     private final RepositoryCollectionArtifactAndModelMappingService repositoryCollectionArtifactAndModelMappingService;
 
     /**
-     * Pairs the rebuilt mapping with the field mappings that were taken out of it; a null mapping
-     * is rejected and the removed list is copied into an immutable list, so the ArrayList filled
-     * during filtering cannot change it afterwards.
+     * Pairs the rebuilt mapping with the field mappings that were taken out of it and the source
+     * fields that caused each removal; a null mapping is rejected and the removed list and the
+     * causes are copied into immutable collections, so the ones filled during filtering cannot
+     * change them afterwards.
      */
     static class MappingConsequence {
         private final ArtifactAndModelMapping updatedMapping;
         private final List<FieldMapping> removedFieldMappings;
+        private final Map<FieldMapping, List<FieldDescriptor<?>>> offendingSourceFields;
 
         MappingConsequence(ArtifactAndModelMapping updatedMapping, List<FieldMapping> removedFieldMappings) {
+            this(updatedMapping, removedFieldMappings, ImmutableMap.of());
+        }
+
+        MappingConsequence(ArtifactAndModelMapping updatedMapping, List<FieldMapping> removedFieldMappings,
+                Map<FieldMapping, List<FieldDescriptor<?>>> offendingSourceFields) {
             this.updatedMapping = Preconditions.checkNotNull(updatedMapping);
             this.removedFieldMappings = ImmutableList.copyOf(removedFieldMappings);
+            this.offendingSourceFields = ImmutableMap.copyOf(offendingSourceFields);
         }
 
         public ArtifactAndModelMapping getUpdatedMapping() {
@@ -72,6 +83,13 @@
 
         public List<FieldMapping> getRemovedFieldMappings() {
             return removedFieldMappings;
+        }
+
+        /**
+         * For each removed field mapping, the source fields that led to its removal, in source order.
+         */
+        public Map<FieldMapping, List<FieldDescriptor<?>>> getOffendingSourceFields() {
+            return offendingSourceFields;
         }
     }
 
@@ -91,35 +109,37 @@
      * not just a.
      */
     Optional<MappingConsequence> computeMappingConsequenceForDeletedArtifactJoint(ArtifactJoint artifactJoint) {
-        Predicate<FieldMapping> hasNoFieldsFromArtifactJoint = fieldMapping -> getSourceFieldsUsingArtifactJoint(
-                fieldMapping, artifactJoint).isEmpty();
         return getToModelMappingFromEnclosingCollection(artifactJoint)
-                .flatMap(mapping -> computeConsequencesToMapping(mapping, hasNoFieldsFromArtifactJoint));
+                .flatMap(mapping -> computeConsequencesToMapping(mapping,
+                        fieldMapping -> getSourceFieldsUsingArtifactJoint(fieldMapping, artifactJoint)));
     }
 
     /**
      * The artifact schema is fetched once and only when a mapping exists; field mappings with no
-     * sources from this joint always pass, because allMatch on an empty list is true.
+     * sources from this joint always pass, because they have no field that could fail to resolve.
      */
     Optional<MappingConsequence> computeMappingConsequenceForUpdatedArtifactJoint(ArtifactJoint artifactJoint) {
         Optional<ArtifactAndModelMapping> mapping = getToModelMappingFromEnclosingCollection(artifactJoint);
         if (mapping.isPresent()) {
             Schema artifactSchema = artifactJointSchemaService.getArtifactSchema(artifactJoint);
-            Predicate<FieldMapping> artifactJointFieldsInArtifactSchema = fieldMapping -> allSourceArtifactJointFieldsAreResolvableInSchema(
-                    fieldMapping, artifactJoint, artifactSchema);
-            return computeConsequencesToMapping(mapping.get(), artifactJointFieldsInArtifactSchema);
+            return computeConsequencesToMapping(mapping.get(),
+                    fieldMapping -> getUnresolvableSourceFields(fieldMapping, artifactJoint, artifactSchema));
         }
         return Optional.empty();
     }
 
     private Optional<MappingConsequence> computeConsequencesToMapping(ArtifactAndModelMapping mapping,
-            Predicate<FieldMapping> fieldMappingIsValid) {
+            Function<FieldMapping, List<FieldDescriptor<?>>> findOffendingSourceFields) {
         List<FieldMapping> removedFieldMappings = new ArrayList<>();
-        // Each rejected field mapping is recorded in removedFieldMappings, in visit order, and
-        // null is returned for it in place of the field mapping.
+        Map<FieldMapping, List<FieldDescriptor<?>>> offendingSourceFields = new LinkedHashMap<>();
+        // A field mapping with at least one offending source field is rejected: it is recorded in
+        // removedFieldMappings, in visit order, along with those fields, and null is returned for
+        // it in place of the field mapping.
         ArtifactAndModelMapping updatedMapping = mapping.withModifiedFieldMappings(fieldMapping -> {
-            if (!fieldMappingIsValid.test(fieldMapping)) {
+            List<FieldDescriptor<?>> offendingFields = findOffendingSourceFields.apply(fieldMapping);
+            if (!offendingFields.isEmpty()) {
                 removedFieldMappings.add(fieldMapping);
+                offendingSourceFields.put(fieldMapping, ImmutableList.copyOf(offendingFields));
                 return null;
             }
             return fieldMapping;
@@ -129,13 +149,14 @@
         if (removedFieldMappings.isEmpty()) {
             return Optional.empty();
         }
-        return Optional.of(new MappingConsequence(updatedMapping, removedFieldMappings));
+        return Optional.of(new MappingConsequence(updatedMapping, removedFieldMappings, offendingSourceFields));
     }
 
-    private boolean allSourceArtifactJointFieldsAreResolvableInSchema(FieldMapping fieldMapping,
+    private List<FieldDescriptor<?>> getUnresolvableSourceFields(FieldMapping fieldMapping,
             ArtifactJoint artifactJoint, Schema schema) {
         return getSourceFieldsUsingArtifactJoint(fieldMapping, artifactJoint).stream()
-                .allMatch(fd -> fd.resolveWithin(schema).isPresent());
+                .filter(fd -> !fd.resolveWithin(schema).isPresent())
+                .collect(Collectors.toList());
     }
 
     private List<FieldDescriptor<?>> getSourceFieldsUsingArtifactJoint(FieldMapping fieldMapping,
